A search result child entry of a pay type reports an empty content id whenever its playId is missing or empty, even if it carries a usable typeId. Type 13 entries already cope with the same gap. Pay entries should also report their typeId in that case, so that code identifying or opening them by content id has something to work with. Ids for all other entries must stay the same.

getContentIdKt starts with id set to typeId and then overrides it according to clientCommonType. For type 13 it takes playId only when TextUtils.isEmpty says there is something in it, so typeId survives as the fallback. The pay branch, guarded by SearchResultAllBeanNew.isPayType, has no such check: it assigns playId unconditionally. A null or empty playId therefore overwrites a perfectly good typeId, and the final elvis operator can only turn null into an empty string.

Take an entry for which isPayType returns true, with typeId "a1" and playId null. At present id becomes null and the method returns "". With playId equal to "", it returns "" as well. Under the new rule both cases give "a1". The same entry with playId "p9" gives "p9" before and after, so a pay entry that is complete sees no difference. This matters because SearchResultFragment passes getContentIdKt() to loadSearchPage for some items, and an empty id there probably leads to a page that cannot load its content.

The type 13 branch already expresses the right rule, so I want the pay branch to share it rather than carry a second copy of the emptiness check. A small private function that returns playId when it is non-empty and typeId otherwise serves both. Changing the last line to fall back on typeId with another elvis would be shorter, but it would catch only null and still let an empty playId through. Applying the fallback to every type would be wrong in the other direction, because type 6 and unlisted types are meant to use typeId even when a playId is present.

With the rule in one function, the selection reads more clearly as a when expression. The order of its branches has to match the present order: type 6 is tested first, then 13, and only then isPayType. That way type 6 keeps typeId whatever isPayType would say about it. A null clientCommonType matches neither number, still reaches isPayType as it does now, and ends at typeId if that returns false. If both ids are null, the result remains an empty string. The comment on the method says that pay types use playId, which would no longer be the whole truth, so it has to describe the fallback too.

A test should pin down the pay type with playId null, empty and filled, expecting typeId, typeId and playId respectively. It should also cover type 13 with the same three values, and type 6 with both ids set, to show that typeId still wins there. The pay value should be one that isPayType accepts, and I still have to check which those are. Since TextUtils is an Android class, such a test probably needs an environment that supplies a working implementation of it.

@@ -49,20 +49,16 @@
     /**
      * Chooses the id by clientCommonType. With type 6 it uses typeId. With 13 it uses playId when
      * that is non-empty, otherwise typeId. Pay types, as judged by
-     * SearchResultAllBeanNew.isPayType, use playId. Any other type, including null, uses typeId.
-     * For example, type 13 with typeId "a1" and an empty playId gives "a1". A null chosen id
-     * becomes an empty string.
+     * SearchResultAllBeanNew.isPayType, follow the same rule as 13. Any other type, including
+     * null, uses typeId. For example, type 13 or a pay type with typeId "a1" and an empty playId
+     * gives "a1". A null chosen id becomes an empty string.
      */
     override fun getContentIdKt(): String {
-        var id: String? = typeId
-        if (clientCommonType != null && (clientCommonType!! == 6)) {
-            id = typeId
-        } else if (clientCommonType != null && (clientCommonType!! == 13)) {
-           if (!TextUtils.isEmpty(playId)) {
-               id = playId
-           }
-        } else if (SearchResultAllBeanNew.isPayType(clientCommonType)) {
-            id = playId
+        val id: String? = when {
+            clientCommonType == 6 -> typeId
+            clientCommonType == 13 -> playIdOrTypeId()
+            SearchResultAllBeanNew.isPayType(clientCommonType) -> playIdOrTypeId()
+            else -> typeId
         }
         return id ?: ""
     }
@@ -74,6 +70,13 @@
         return playId ?: ""
     }
 
+
+    /**
+     * Returns playId when it is non-empty, otherwise typeId, which may itself be null.
+     */
+    private fun playIdOrTypeId(): String? {
+        return if (TextUtils.isEmpty(playId)) typeId else playId
+    }
 
     override fun getTitleKt(): String {
        return title ?: ""
